The voucher tests cover only the easy paths. The redeem check only tries the case where the merchant has already scanned the code. Nothing checks that closing the QR before it is scanned leaves the voucher screen open, or that the QR can be shown again afterwards and still carries the same member and voucher. The history filter is tried with one start date only, so a search that filters the rows already shown would pass just as well as one that asks the server again. The restart test checks the restored popup but not the restored voucher itself.

The first test opens the voucher list, then the detail screen and the outlets, and then taps redeem. It reads the QR from the dialog's ImageView and decrypts it inline. The decoded text is split on "@@", the second part is used as both key and IV for AES/CBC, and the result is parsed as JSON. Then the test calls WebServiceStandIn.redeemVoucher, closes the QR and expects the redeemed dialog, whose OK button finishes the detail screen. That is the only path through the close button that any test takes.

The screen also has a second path. Closing the QR asks the server whether the voucher has been redeemed, and when nobody has scanned it yet the answer is no. In that case the detail screen must stay open, must not show the redeemed notice, and must let the member show the QR again. No test checks any of that today. A version that finished the screen on every close, or showed the redeemed notice whatever the server said, would still pass the existing test.

To cover it I want a new test that opens the first voucher and taps redeem. It closes the QR without calling redeemVoucher, lets the request finish, and asserts that the detail activity is not finishing. It also checks that the latest dialog's mTitle is either absent or not the redeemed string. I allow for both because I do not want to guess whether the app shows a "not yet redeemed" dialog or nothing at all. When the app shows nothing new, getLatestDialog still returns the closed QR, and its mTitle lookup may give null. Then the test taps redeem again, decrypts the new QR and expects the same memberID "1000200030004001" and voucherSerial "VS0000401". Last, it marks the voucher redeemed, closes the QR, and expects the redeemed title. That shows the second QR is live, not a leftover.

The new test needs the QR decryption, so I am moving the inline block into a private helper that takes the dialog and returns the JSONObject. The alternative is to copy the eleven lines, comments included, into a second test, and the two copies would drift apart. The helper's javadoc carries over the facts the old inline comments stated. The text splits on "@@" into the Base64 ciphertext and the key text. The same bytes serve as key and IV, so only a 16-byte key text decrypts, which means AES-128. A wrong key or bad padding makes doFinal throw and fails the calling test. The first test keeps its two assertions on the returned JSON, so nothing it checks becomes weaker. The helper declares throws Exception, as readQr does, and both tests that use it already declare it.

Opening the first voucher is also repeated. The restart test lays out the list, clicks the first row's mVoucherLayout and takes the next started intent. The new test needs the same steps, so I am putting them in a helper that returns the intent. The restart test then reads Intent open = clickFirstVoucher(list). It keeps using that intent twice, once for the first detail activity and once for the restored one, so reusing the same extras still holds. The first test keeps its own inline steps, because it asserts on the row texts between laying out the list and clicking.

In the history test, one start date a week back takes the list from 2 rows to 1. The stand-in data seems to hold a voucher redeemed five days ago and one that expired ten days ago. With seven days back, only the first is at or after the start date. That result does not show that the search asks the server again. An adapter that only ever narrowed its current rows would give the same 1.

So the test should search a second time with an earlier start date, fourteen days back, and expect 2 rows again. Ten days ago falls after fourteen days ago, so the expired voucher belongs in the result. Only a fresh query can bring back a row the first search dropped. For the two searches I am pulling the date-picking steps into a helper that takes a day count. The helper opens the mDateFrom picker, moves a Calendar back that many days and passes year, month and day to updateDate. It presses the positive button, idles, clicks mSearch and idles again. The comment about Calendar.MONTH and updateDate both counting from zero moves into the helper with the call it explains.

Example values: at seven days back the start date is today minus 7. The row from five days ago is inside the range and the row from ten days ago is not, so the count is 1, as the test asserts today. At fourteen days back both are inside, so the count is 2. Under the present lines the second search does not exist, so an adapter that wrongly filters locally goes unnoticed. Under the new lines the same adapter would stay at 1 and fail the assertion of 2.

In the restart test the static field voucher is cleared, the activity is rebuilt from the saved bundle, and only the popup is checked. If the restored screen showed the popup over an empty detail, because it depended on the cleared static field, the test would still pass. I am adding an assertion that the restored mVoucherName reads "RM10 Dining Voucher". That is the same name the first test reads from the first row and from the detail screen, so the value is already established. This pins down that the voucher itself survives the restart, rebuilt from the intent extras or the saved state, and not just the popup.

The new test relies on the stand-in state starting fresh for each test. The voucher must not be redeemed already when the test closes the QR the first time. The @Before method calls TestApp.useStandIn before logging in, so the stand-in is probably reset there. If it were not reset, the first test's redeemVoucher call could leak into the new test, depending on run order. I am keeping that assumption, because the existing tests already depend on fresh data in the same way: the history counts and the list counts would drift otherwise.

Another edge case in the new test is the request made on close. The first test idles after the close click so that the request finishes before it reads the latest dialog. The new test does the same after both close clicks. Otherwise the not-finishing assertion could pass only because the response had not arrived yet, which would make it hollow.

For the not-finishing check I need assertFalse, which the file does not import yet. So one import is added next to the existing static assertEquals and assertTrue imports. I am not using assertNotSame to compare the two QR dialogs. Whether the app reuses one Dialog instance or builds a new one is not something the test should pin down. What matters is that the second QR decodes to the same content and can lead to redemption.

Callers are not involved, since this is a test class with private helpers. The existing helpers page and readQr stay as they are. The new helpers sit next to them with javadoc in the same style. Every assertion the file makes today is kept: the row counts, the names, the outlet count and prefix, the QR fields, the redeemed title, the finishing detail screen, the single-row online tab and the restored popup.

What the new cases pin down, then: closing an unscanned QR neither finishes the detail screen nor shows the redeemed notice. The QR can be shown again with the same member and voucher, and it can still be redeemed after a first unscanned close. Widening the history start date brings back rows a narrower search dropped. A restarted detail screen shows its voucher as well as its popup.

@@ -1,6 +1,7 @@
 package com.ixbevan.ioi.lms.ui.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,7 @@
         // the QR: text encrypted with the key that follows "@@", decrypting to the member and voucher
         detail.findViewById(R.id.mRedeem).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
-        // The decoded QR text is split on "@@": part 0 is the Base64 ciphertext and part 1 is the
-        // key text.
-        String[] parts = readQr(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.mQrCode)).getDrawable()).getBitmap()).split("@@");
-        byte[] key = parts[1].getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The same bytes serve as both key and IV, and CBC needs a 16-byte IV, so this only
-        // decrypts when the key text is 16 UTF-8 bytes, which gives AES-128.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        // A wrong key or bad padding makes doFinal throw, which fails the test before the JSON is
-        // read.
-        JSONObject json = new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(parts[0])), StandardCharsets.UTF_8));
+        JSONObject json = decryptQr(qr);
         assertEquals("1000200030004001", json.getString("memberID"));
         assertEquals("VS0000401", json.getString("voucherSerial"));
 
@@ -121,6 +112,40 @@
     }
 
     @Test
+    public void closingTheQrBeforeItIsScannedKeepsTheVoucherOpen() throws Exception {
+        VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
+        TestApp.idle();
+        VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class,
+                clickFirstVoucher(list)).setup().get();
+        TestApp.idle();
+
+        // nobody has scanned it yet: closing asks the server, which has not redeemed the voucher
+        detail.findViewById(R.id.mRedeem).performClick();
+        Dialog unscanned = ShadowDialog.getLatestDialog();
+        unscanned.findViewById(R.id.mClose).performClick();
+        // Lets the request made on close finish, so the checks below see its answer.
+        TestApp.idle();
+        assertFalse(detail.isFinishing());
+        // Closing either shows no new dialog or one that is not the redeemed notice.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.mTitle);
+        assertTrue(title == null || !detail.getString(R.string.redeemed).equals(title.getText().toString()));
+
+        // the QR can be shown again and still carries the same member and voucher
+        detail.findViewById(R.id.mRedeem).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        JSONObject json = decryptQr(again);
+        assertEquals("1000200030004001", json.getString("memberID"));
+        assertEquals("VS0000401", json.getString("voucherSerial"));
+
+        // scanned this time, so closing the second QR reports the voucher as redeemed
+        WebServiceStandIn.redeemVoucher("VS0000401");
+        again.findViewById(R.id.mClose).performClick();
+        TestApp.idle();
+        Dialog redeemed = ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.redeemed), ((TextView) redeemed.findViewById(R.id.mTitle)).getText().toString());
+    }
+
+    @Test
     public void onlineShopVouchersAndHistory() {
         VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
         ViewPager pager = list.findViewById(R.id.viewPager);
@@ -140,31 +165,22 @@
         RecyclerView rows = history.findViewById(R.id.mTransactionList);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // from a week ago: only the voucher redeemed five days ago, not the one expired ten days ago
-        history.findViewById(R.id.mDateFrom).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        // Calendar.MONTH and DatePickerDialog.updateDate both count months from 0, so the value
-        // passes through unchanged.
-        from.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the picked date, and the search below reloads the list,
-        // which drops from 2 rows to 1.
-        from.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        history.findViewById(R.id.mSearch).performClick();
-        TestApp.idle();
+        // from a week ago: only the voucher redeemed five days ago, not the one expired ten days ago;
+        // the search reloads the list, which drops from 2 rows to 1
+        searchHistoryFrom(history, 7);
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // from two weeks ago: the search asks the server again instead of narrowing the row already
+        // shown, so the voucher that expired ten days ago comes back
+        searchHistoryFrom(history, 14);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void voucherImageComesBackAfterTheProcessIsRestarted() {
         VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
         TestApp.idle();
-        RecyclerView vouchers = list.findViewById(R.id.mVoucherList);
-        vouchers.layout(0, 0, 1000, 2000);
-        vouchers.getChildAt(0).findViewById(R.id.mVoucherLayout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickFirstVoucher(list);
         ActivityController<VoucherDetailActivity> detail = Robolectric.buildActivity(VoucherDetailActivity.class, open).setup();
         TestApp.idle();
         // Opens the image popup, which the restored activity must show again.
@@ -183,6 +199,54 @@
         // The popup is found by its tag; if it was not restored, the lookup gives null and
         // getDialog() throws.
         assertTrue(((DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("dialogFragment")).getDialog().isShowing());
+        // The voucher behind the popup is shown again too, although the static field was cleared.
+        assertEquals("RM10 Dining Voucher", ((TextView) restored.findViewById(R.id.mVoucherName)).getText().toString());
+    }
+
+    /**
+     * Lays out the voucher list, clicks the first row and returns the intent that the click
+     * started; Robolectric records it instead of launching the detail screen, and building the
+     * detail activity from it carries over whatever extras the list put in.
+     */
+    private static Intent clickFirstVoucher(VoucherListActivity list) {
+        RecyclerView vouchers = list.findViewById(R.id.mVoucherList);
+        // Without a layout the list has no child views; 2000 px leaves room for both rows.
+        vouchers.layout(0, 0, 1000, 2000);
+        vouchers.getChildAt(0).findViewById(R.id.mVoucherLayout).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the day the given number of days before today as the history's start date, applies it
+     * with the positive button and runs the search, letting each step finish.
+     */
+    private static void searchHistoryFrom(View history, int daysAgo) {
+        history.findViewById(R.id.mDateFrom).performClick();
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar.MONTH and DatePickerDialog.updateDate both count months from 0, so the value
+        // passes through unchanged.
+        from.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        from.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        history.findViewById(R.id.mSearch).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Reads the QR shown in the given dialog and decrypts it. The decoded text is split on "@@":
+     * part 0 is the Base64 ciphertext and part 1 is the key text. The same bytes serve as both key
+     * and IV, and CBC needs a 16-byte IV, so this only decrypts when the key text is 16 UTF-8
+     * bytes, which gives AES-128. A wrong key or bad padding makes doFinal throw, which fails the
+     * calling test before the JSON is read.
+     */
+    private static JSONObject decryptQr(Dialog qr) throws Exception {
+        String[] parts = readQr(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.mQrCode)).getDrawable()).getBitmap()).split("@@");
+        byte[] key = parts[1].getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(parts[0])), StandardCharsets.UTF_8));
     }
 
     /**
